The order icons panel decides whether to show itself through one shared flag that every item writes while it is being bound. The division item can even reset that flag, so the result depends on the order in which the items are bound. The division item also leaves an earlier order's name or image on screen when the new division has only one of them. With no order, the items keep whatever state they had.

Each item should report for itself whether it is visible, and the panel should appear exactly when at least one item does. Nothing from a previous order should linger.

Today every bind method in the panel fragment writes the public field hasVisibleContent as a side effect. bindBonusRating, bindNoSubs and bindPeakTime set it to true when they show their item. bindFixPrice sets it on behalf of bindFixPriceOrCap. bindDivision sets it to true, but it sets it to false when a division has neither a name nor an image URL. refreshPanel clears the flag, runs the binds and then reads the flag back to decide whether the whole panel becomes visible.

The reset in bindDivision is the weak point. Its own comment says it is harmless only because bindDivision runs first. If it ran after, say, bindPeakTime, a peak time with a badge price of 5 would set the flag to true. An empty division would then clear it, and the panel would stay hidden even though the peak time item inside it is visible. The comment in bindDivision exists mainly to warn about this ordering, which shows how fragile the contract is. Any caller that invokes a bind method outside refreshPanel also leaves the flag in a state that says nothing about the current order.

The division item has a second problem. When the division has an image URL but no name, the name text view is never touched, so it keeps the previous order's name. Say the last order had "Comfort" with an image, and the new one has only an image. The panel shows the new image next to the old "Comfort" label. When the division has a name but no image, the image view keeps the old drawable and stays visible next to the new name. Both cases show data from an order that is no longer on screen.

Finally, with a null order refreshPanel hides the panel but leaves every item in whatever visibility it had. That is harmless while the panel is gone. It is still inconsistent with the idea that a refresh fully describes the current order.

I want each item to decide its own visibility and say so. Each of bindDivision, bindPeakTime, bindBonusRating, bindNoSubs and bindFixPriceOrCap returns true when it shows its item and false when it hides it. None of them touches hasVisibleContent any more, and bindFixPrice stops touching it too. refreshPanel keeps each result in its own local variable and ORs them together. It then writes hasVisibleContent once and sets the panel to VISIBLE or GONE in a single call. Because every bind runs unconditionally before the results are combined, there is no short-circuit that could skip an item and leave it stale.

The code offers an alternative: keep the flag and simply delete the `hasVisibleContent = false` line in bindDivision, since refreshPanel already clears it. That removes the ordering hazard inside refreshPanel. It keeps the hidden coupling, though: every bind method still writes shared state, and calling one on its own still moves the flag. Return values make each method's effect explicit, and the compiler helps keep that honest. I prefer them.

Changing the five bind methods from void to boolean keeps every existing call compiling, because a caller that ignores the result is unaffected. The one caller I know of only builds the fragment with newInstance and calls setOrderDetails, and neither of those changes. hasVisibleContent stays public with the same name. It now means "did the last refresh show anything", which is what its old comment said it reliably meant anyway. The one caller-visible difference is that calling a bind method directly no longer flips the flag. That is the point, and the field and class comments have to say so.

For the division I compute hasName and hasImage up front, each false for a null division. If both are false, the method returns false with the layout and separator left GONE, as the existing "hidden first" lines already arrange. Otherwise it shows the layout and separator and handles the name and the image separately. A present name is set and the text view is made visible. A missing name clears the text and hides the view. A present image makes the image view visible and goes through the same loadWithPlaceholder call with the regionId 2 placeholder rule unchanged. A missing image drops the drawable and hides the view. Hiding also covers the case where an earlier image load is still pending and lands later, which probably depends on how the image service cancels loads, because a GONE view shows nothing either way.

Hiding the name view, rather than leaving an empty TextView in the layout, is a small visual change for the image-only case. It should tighten the layout rather than break it, but the layout resource probably still needs a glance to confirm that nothing depends on the name view always taking up space.

bindPeakTime keeps its condition exactly: peakTime non-null and getPanelBadgePrice() greater than 0. It returns true in that branch and false in the other. bindFixPriceOrCap keeps its preference of cap over fix price, and the unboxing of capPrice is left as it is. It records whether either branch called bindFixPrice and returns that. With cap 30 and fix 25 it still shows 30 under the cap label and returns true. With both at 0 it hides the price layout and returns false.

For the null order I add a small private helper that binds every item with nothing to show. That means a null division, a null peak time, null bonus rating and no-subs strings, and a cap and fix price of 0. Each method already hides its item for exactly those inputs, so the helper needs no view lookups of its own and cannot drift from what the bind methods consider empty. The orderStatus argument is not read by bindFixPriceOrCap, so passing null there is safe. refreshPanel calls the helper in the null branch and treats the panel as having nothing visible.

Here is how two inputs compare. First, an order with an empty division, no peak time, bonus rating "1", no no-subs, and cap 0 with fix price 12. Under the present lines the flag ends true, and the panel shows the bonus icon and 12 under the fix price label. Under the new lines the division returns false, bonus rating true and price true, so the OR is true and the output is the same. Second, the earlier "Comfort" sequence. Present lines show the new image beside the stale name. New lines show the new image alone, with the name view cleared and hidden.

A test should pin down several things. With refreshPanel on an order whose only content is a positive peak badge price, the panel is visible and hasVisibleContent is true. With an order that has nothing to show, the panel and every item are GONE. An image-only division after a named one leaves the name view empty and GONE, and a name-only division after an image one leaves the image view GONE. setOrder(null) after a full order hides every item. Each bind method should also be checked to leave hasVisibleContent untouched when called directly.

The rest stays as it is: setOrderDetails, setOrder, onCreate, onCreateView, the arguments bundle, the formatter calls and the label strings.

@@ -20,8 +20,9 @@
 
 /**
  * Panel of order icons: division, peak time, bonus rating, no-subs and fixed or cap price. Each
- * bind method shows or hides one item and sets hasVisibleContent when it shows one. refreshPanel
- * clears the flag first and reveals the whole panel only if some item set it.
+ * bind method shows or hides one item and returns whether it is shown. refreshPanel runs every
+ * bind method and reveals the whole panel only if at least one of them reports a visible item, so
+ * the items can be bound in any order.
  */
 public class OrderPanelIconsFragment extends DbxBaseFragment
 {
@@ -32,8 +33,9 @@
     public String currencySymbol;
     public int regionId;
     /**
-     * Written by the bind methods during refreshPanel and read at its end. It only reflects the
-     * current order right after a refresh.
+     * Whether the last refreshPanel showed any item. It is written once, at the end of each
+     * refresh, from the results of the bind methods; calling a bind method directly leaves it
+     * unchanged.
      */
     public boolean hasVisibleContent = false;
     public Order order;
@@ -56,8 +58,9 @@
      * Updates the Bonus Rating UI
      *
      * @param rootView The root view of the panel
-     */
-    public final void bindBonusRating(View rootView, String bonusRating)
+     * @return true if the bonus rating item is shown
+     */
+    public final boolean bindBonusRating(View rootView, String bonusRating)
     {
         ImageView ivBonusRating = rootView.findViewById(R.id.iv_fod_bonus_rating);
         View vBonusRating = rootView.findViewById(R.id.v_fod_bonus_rating_separator);
@@ -68,7 +71,6 @@
 
         if (showBonusRating)
         {
-            hasVisibleContent = true;
             ivBonusRating.setVisibility(View.VISIBLE);
             vBonusRating.setVisibility(View.VISIBLE);
         }
@@ -77,14 +79,17 @@
             ivBonusRating.setVisibility(View.GONE);
             vBonusRating.setVisibility(View.GONE);
         }
+
+        return showBonusRating;
     }
 
     /**
      * Updates the No Subs UI
      *
      * @param rootView The root view of the panel
-     */
-    public final void bindNoSubs(View rootView, String noSubs)
+     * @return true if the no subs item is shown
+     */
+    public final boolean bindNoSubs(View rootView, String noSubs)
     {
         ImageView ivNoSubs = rootView.findViewById(R.id.iv_fod_no_subs);
         View vNoSubAmount = rootView.findViewById(R.id.v_fod_no_subs_separator);
@@ -95,7 +100,6 @@
 
         if (showNoSubs)
         {
-            hasVisibleContent = true;
             ivNoSubs.setVisibility(View.VISIBLE);
             vNoSubAmount.setVisibility(View.VISIBLE);
         }
@@ -104,14 +108,18 @@
             ivNoSubs.setVisibility(View.GONE);
             vNoSubAmount.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Updates the division UI.
+
+        return showNoSubs;
+    }
+
+    /**
+     * Updates the division UI. The name and the image are shown independently, and each one the
+     * division lacks is cleared and hidden, so nothing of a previous division is left behind.
      *
      * @param rootView The root view of the panel
-     */
-    public final void bindDivision(View rootView, Division division)
+     * @return true if the division item is shown
+     */
+    public final boolean bindDivision(View rootView, Division division)
     {
         // get vertical separator view
         View vDrivingClass = rootView.findViewById(R.id.v_fod_division_separator);
@@ -123,54 +131,59 @@
         llDrivingClass.setVisibility(View.GONE);
         vDrivingClass.setVisibility(View.GONE);
 
-        // if present updates the UI with the data from the order
-        if (division != null)
-        {
-            if (StringUtils.isEmpty(division.getImageUrl()) && StringUtils.isEmpty(division.getName()))
-            {
-                // bindDivision runs first in refreshPanel, so the flag is still false here.
-                // Calling it after another bind method would clear that item's vote for showing
-                // the panel.
-                hasVisibleContent = false;
-            }
-            else
-            {
-                // make elements visible
-                vDrivingClass.setVisibility(View.VISIBLE);
-                llDrivingClass.setVisibility(View.VISIBLE);
-
-                hasVisibleContent = true;
-
-                // Name and image are applied independently. An empty name leaves whatever text the
-                // view already held.
-                if (!StringUtils.isEmpty(division.getName()))
-                {
-                    TextView tvDivisionName = rootView.findViewById(R.id.tv_fod_division_name);
-                    tvDivisionName.setText(division.getName());
-                }
-
-                if (!StringUtils.isEmpty(division.getImageUrl()))
-                {
-                    // get the image view of the division
-                    ImageView ivDivision = rootView.findViewById(R.id.iv_fod_division);
-
-                    // regionId 2 gets its own placeholder, used when the image load fails.
-                    int errorPlaceholder = R.drawable.ic_class_placeholder;
-                    if (regionId == 2)
-                        errorPlaceholder = R.drawable.ic_class_placeholder_uk;
-
-                    GetTaxiDriverBoxApp.getResolvedService().loadWithPlaceholder(ivDivision, division.getImageUrl(), errorPlaceholder);
-                }
-            }
-        }
+        boolean hasName = division != null && !StringUtils.isEmpty(division.getName());
+        boolean hasImage = division != null && !StringUtils.isEmpty(division.getImageUrl());
+
+        if (!hasName && !hasImage)
+            return false;
+
+        // make elements visible
+        vDrivingClass.setVisibility(View.VISIBLE);
+        llDrivingClass.setVisibility(View.VISIBLE);
+
+        TextView tvDivisionName = rootView.findViewById(R.id.tv_fod_division_name);
+        if (hasName)
+        {
+            tvDivisionName.setText(division.getName());
+            tvDivisionName.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Clearing the text keeps an earlier division's name from showing beside this image.
+            tvDivisionName.setText(null);
+            tvDivisionName.setVisibility(View.GONE);
+        }
+
+        // get the image view of the division
+        ImageView ivDivision = rootView.findViewById(R.id.iv_fod_division);
+        if (hasImage)
+        {
+            ivDivision.setVisibility(View.VISIBLE);
+
+            // regionId 2 gets its own placeholder, used when the image load fails.
+            int errorPlaceholder = R.drawable.ic_class_placeholder;
+            if (regionId == 2)
+                errorPlaceholder = R.drawable.ic_class_placeholder_uk;
+
+            GetTaxiDriverBoxApp.getResolvedService().loadWithPlaceholder(ivDivision, division.getImageUrl(), errorPlaceholder);
+        }
+        else
+        {
+            // Dropping the drawable keeps an earlier division's image from showing beside this name.
+            ivDivision.setImageDrawable(null);
+            ivDivision.setVisibility(View.GONE);
+        }
+
+        return true;
     }
 
     /**
      * Updates the Peak Time UI.
      *
      * @param rootView The root view of the panel
-     */
-    public final void bindPeakTime(View rootView, PeakTime peakTime)
+     * @return true if the peak time item is shown
+     */
+    public final boolean bindPeakTime(View rootView, PeakTime peakTime)
     {
         View vPeakTimeAmount = rootView.findViewById(R.id.v_fod_peak_time_separator);
         View llPeakTimeAmount = rootView.findViewById(R.id.panel_peak_time_layout);
@@ -181,16 +194,17 @@
         {
             llPeakTimeAmount.setVisibility(View.VISIBLE);
             vPeakTimeAmount.setVisibility(View.VISIBLE);
-            hasVisibleContent = true;
 
             CharSequence spannableAmount = OrderTextFormatter.formatHalfSizedPrice(currencySymbol, peakTime.getPanelBadgePrice(), regionId);
             // SPANNABLE keeps the size spans added by the formatter.
             tvPeakTimeAmount.setText(spannableAmount, TextView.BufferType.SPANNABLE);
+            return true;
         }
         else
         {
             llPeakTimeAmount.setVisibility(View.GONE);
             vPeakTimeAmount.setVisibility(View.GONE);
+            return false;
         }
     }
 
@@ -200,13 +214,15 @@
      * @param rootView The root view of the panel, used for getting and updating the UI
      * @param capPrice Holds the cap price of the order
      * @param fixPrice Holds the fix price of the order
-     */
-    public final void bindFixPriceOrCap(View rootView, Double capPrice, Order.OrderStatus orderStatus, double fixPrice)
+     * @return true if a cap or fix price is shown
+     */
+    public final boolean bindFixPriceOrCap(View rootView, Double capPrice, Order.OrderStatus orderStatus, double fixPrice)
     {
 
         // capPrice must be non-null because the comparison below unboxes it. A positive cap wins
         // over the fix price: cap 30 with fix 25 shows 30 under the cap label.
         View llFixPrice = rootView.findViewById(R.id.panel_fix_price_layout);
+        boolean priceShown = true;
         // The cap price is shown in preference to the fix price
         if (capPrice > 0)
         {
@@ -219,8 +235,10 @@
         else
         {
             llFixPrice.setVisibility(View.GONE);
-        }
-
+            priceShown = false;
+        }
+
+        return priceShown;
     }
 
     /**
@@ -228,9 +246,8 @@
      */
     public final void bindFixPrice(View rootView, View llFixPrice, double price, String fixPriceText)
     {
-        // This always marks the panel as visible, so callers invoke it only when a price is to be
-        // shown.
-        hasVisibleContent = true;
+        // This always shows the price item, so callers invoke it only when a price is to be shown
+        // and report the item as visible themselves.
         llFixPrice.setVisibility(View.VISIBLE);
 
         // add currency symbol and fix price with text size which is 80 % of the normal size
@@ -288,24 +305,41 @@
             return;
 
         View llPanelIcons = rootView.findViewById(R.id.ll_fod_panel_icons);
-        // The panel stays hidden until one of its items is shown
-        llPanelIcons.setVisibility(View.GONE);
-        // Resetting here keeps items from a previous order from keeping the panel visible.
-        hasVisibleContent = false;
-
-        // With a null order the panel stays hidden, and the items keep their earlier visibility
-        // inside it.
+
+        boolean anyVisible;
         if(order != null)
         {
-            bindDivision(rootView, order.getDivision());
-            bindPeakTime(rootView, order.getPeakTime());
-            bindBonusRating(rootView, order.getBonusRating());
-            bindNoSubs(rootView, order.getChargeFree());
-            bindFixPriceOrCap(rootView, order.getCapPrice(),order.getStatus(), order.getFixedChargePrice());
-        }
-
-        if (hasVisibleContent)
-            llPanelIcons.setVisibility(View.VISIBLE);
+            // Every item is bound whatever the others report, so each one drops what a previous
+            // order left in it.
+            boolean divisionShown = bindDivision(rootView, order.getDivision());
+            boolean peakTimeShown = bindPeakTime(rootView, order.getPeakTime());
+            boolean bonusRatingShown = bindBonusRating(rootView, order.getBonusRating());
+            boolean noSubsShown = bindNoSubs(rootView, order.getChargeFree());
+            boolean priceShown = bindFixPriceOrCap(rootView, order.getCapPrice(),order.getStatus(), order.getFixedChargePrice());
+            anyVisible = divisionShown || peakTimeShown || bonusRatingShown || noSubsShown || priceShown;
+        }
+        else
+        {
+            // With no order every item is hidden as well as the panel.
+            hideAllItems(rootView);
+            anyVisible = false;
+        }
+
+        hasVisibleContent = anyVisible;
+        // The panel is shown only if one of its items is shown
+        llPanelIcons.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every item of the panel by binding each one with nothing to show.
+     */
+    private void hideAllItems(View rootView)
+    {
+        bindDivision(rootView, null);
+        bindPeakTime(rootView, null);
+        bindBonusRating(rootView, null);
+        bindNoSubs(rootView, null);
+        bindFixPriceOrCap(rootView, 0d, null, 0);
     }
 
     @Override
